When forwarding a fill or save request to the host module fails, the autofill proxy neither answers the request nor contains the failure. The exception escapes from onFillRequest or onSaveRequest, so the system is left waiting on a callback that nobody will ever answer, and the service process may go down with it.

The proxy should still leave answering to the receiver in the normal case. When forwarding itself throws, it should report a failure to the framework without showing users an internal error. It must not disturb an answer the receiver already gave before failing.

Today the proxy mirrors every AutofillService callback onto HostModuleService.call under module 1001. For the two request callbacks, sub-ids 23 and 24, it puts the SaveCallback or FillCallback into the parameter map and returns. The header comment says so directly: the proxy never answers fill or save requests itself, and answering is left to whatever receives the call. That split is deliberate and I want to keep it. The receiver has the request, the cancellation signal and the callback, and it decides the response.

The gap is the case where the call does not complete normally. HostModuleService.call is invoked bare, with no try around it. If the receiver, or the dispatch machinery behind the call, throws a RuntimeException, that exception propagates straight out of onFillRequest or onSaveRequest. The callback was never answered, and nothing else in the proxy will answer it. The framework keeps the session waiting until its own timeout. The autofill callbacks are probably dispatched on the service's main thread, so an uncaught exception there most likely takes the whole service process down too. A single failing plugin call then turns into a crash plus a stuck request.

I see two ways to close this that the code itself suggests. One is to guard every HostModuleService.call in the class, including the lifecycle ones. That is a generic defensive wrapper and does nothing for the actual symptom. A failing onConnected or onDestroy forward leaves no framework callback waiting. The other is to act only where a callback is owed, in onFillRequest and onSaveRequest. There the proxy holds an object the framework is waiting on, and the right reaction to a failed forward is to answer it with a failure. I am going with the second because it targets the requests that can actually be left hanging, and it leaves the lifecycle forwarding exactly as it is.

So in both request methods the call moves inside a try that catches RuntimeException. On catch, the proxy logs the failure with the existing Log.d and TAG, and then answers the callback with onFailure. I pass null as the message. SaveCallback shows its message to the user, and the text of an internal exception is not something a user can act on. Null lets the framework fall back to its own handling. The same reasoning applies to FillCallback, whose message parameter is nullable. When the call returns normally, nothing new happens: the proxy still does not touch the callback, and the receiver keeps full ownership of the answer.

The main edge case is a receiver that answers and then throws. It might call onSuccess on the FillCallback and fail afterwards in its own cleanup. A FillCallback or SaveCallback accepts exactly one answer, and a second call to onSuccess or onFailure throws IllegalStateException. If the proxy called onFailure unconditionally in the catch block, it would throw again from inside the handler and recreate the crash it is meant to prevent. So the answering goes through two small private static helpers, one per callback type. Each calls onFailure(null) and swallows IllegalStateException with a log line, because the receiver's earlier answer is the one that stands. Keeping these helpers separate from the request methods also keeps the request bodies short and parallel to the other forwarding methods.

The cancellation signal adds a second edge for fill requests. If the framework has already cancelled the request by the time the forward fails, no answer is expected anymore. Replying to a cancelled request is at best ignored, so in that case the catch block only logs and returns. The signal is still passed to the receiver untouched, so the existing comment about it stays true. Save requests have no cancellation signal, so the save path always attempts the failure answer.

Some comments become false and need mending. The header currently states that the proxy never answers fill or save requests itself. It will now answer one, with a failure and no message, exactly when forwarding throws. The comment in onSaveRequest says the request stays unanswered unless the receiver of sub-id 23 answers it. That also needs to mention the failure answer on a throwing forward. The sentence about return values being ignored remains correct, because the catch reacts to exceptions, not to anything the call returns.

Two concrete cases show the difference. First, the receiver of sub-id 24 throws an IllegalArgumentException before touching the callback, with the signal not cancelled. Today that exception leaves onFillRequest, the FillCallback is never answered, and the service probably crashes. With the new lines the exception is logged as "onFillRequest() forwarding failed: java.lang.IllegalArgumentException…", callback.onFailure(null) is called once, and onFillRequest returns normally. Second, the receiver of sub-id 23 calls callback.onSuccess() and then throws. Today the exception again escapes. With the new lines the proxy tries onFailure(null), the SaveCallback rejects it with IllegalStateException, that is logged as already answered and swallowed, and the success response stands.

Catching RuntimeException rather than Throwable is intentional. An Error such as OutOfMemoryError is not something the proxy can meaningfully recover from by answering a callback, and it should keep propagating. HostModuleService.call is used everywhere in the class without a throws clause, so it declares no checked exceptions and RuntimeException covers everything it can reasonably throw. Nothing that calls into this class changes: the overridden signatures, module id and sub-ids, and the parameter map keys and contents all stay the same. A receiver that behaves correctly sees no difference at all.

A test should pin down four things, which probably needs static mocking of HostModuleService.call. A normal return leaves both callbacks untouched. A throwing call on sub-id 24 leads to exactly one onFailure(null) on the FillCallback when the signal is live, and to none when the signal is already cancelled. A throwing call on sub-id 23 leads to onFailure(null) on the SaveCallback. A callback that is already answered and rejects the second answer with IllegalStateException does not make either request method throw.

@@ -1,9 +1,10 @@
 /*
  * Mirrors an Android autofill service, API 26 and later, onto HostModuleService.call under module
  * id 1001 with sub-ids 20 to 26. The service is passed as requester, and each callback's arguments
- * go in a map keyed by parameter name. The proxy never answers fill or save requests itself: the
- * FillCallback and SaveCallback travel inside the map, so answering them is left to whatever
- * receives the call. Return values of all calls are ignored.
+ * go in a map keyed by parameter name. The FillCallback and SaveCallback travel inside the map and
+ * answering fill or save requests is left to whatever receives the call; the proxy answers one
+ * itself, with a failure and no message, only when forwarding it throws, so the request is not
+ * left hanging. Return values of all calls are ignored.
  */
 package zenmeto.cn.xiaohui.system.replugin.proxy;
 
@@ -66,11 +67,17 @@
     public void onSaveRequest(@NonNull SaveRequest request, @NonNull SaveCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("request", request);
-        // The callback is only handed over, never invoked here, so the request stays unanswered
-        // unless the receiver of sub-id 23 answers it.
+        // The callback is handed over and answering it stays the job of the receiver of sub-id 23.
+        // Only when forwarding itself throws is it answered here, with a failure, so the framework
+        // is not left waiting for a response that can no longer come.
         params.put("callback", callback);
         Log.d(TAG, "onSaveRequest() is called.");
-        HostModuleService.call(MODULE_ID, 23, this, params, null);
+        try {
+            HostModuleService.call(MODULE_ID, 23, this, params, null);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "onSaveRequest() forwarding failed: " + e);
+            answerSaveFailure(callback);
+        }
     }
 
     @Override
@@ -82,7 +89,16 @@
         params.put("cancellationSignal", cancellationSignal);
         params.put("callback", callback);
         Log.d(TAG, "onFillRequest() is called.");
-        HostModuleService.call(MODULE_ID, 24, this, params, null);
+        try {
+            HostModuleService.call(MODULE_ID, 24, this, params, null);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "onFillRequest() forwarding failed: " + e);
+            if (cancellationSignal.isCanceled()) {
+                // The framework already abandoned this request, so no answer is expected.
+                return;
+            }
+            answerFillFailure(callback);
+        }
     }
 
     @Override
@@ -100,4 +116,32 @@
         HostModuleService.call(MODULE_ID, 26, this, null, null);
         super.onDestroy();
     }
+
+    /**
+     * Reports a failed fill request unless the receiver of sub-id 24 already answered it before
+     * failing. A FillCallback accepts only one answer and rejects a second one with an
+     * IllegalStateException, which is swallowed here because the first answer stands.
+     */
+    private static void answerFillFailure(FillCallback callback) {
+        try {
+            // No message: the text would describe an internal error the user cannot act on.
+            callback.onFailure(null);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "onFillRequest() was already answered: " + e);
+        }
+    }
+
+    /**
+     * Reports a failed save request unless the receiver of sub-id 23 already answered it before
+     * failing. A SaveCallback accepts only one answer and rejects a second one with an
+     * IllegalStateException, which is swallowed here because the first answer stands.
+     */
+    private static void answerSaveFailure(SaveCallback callback) {
+        try {
+            // No message: the text would be shown to the user and describe an internal error.
+            callback.onFailure(null);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "onSaveRequest() was already answered: " + e);
+        }
+    }
 }
